The banner-and-notice row of the CS list copes badly when its data is missing. A missing banner list causes the banner to be set up again on every bind, even when it has no pages. Building pages also crashes if the fragment is no longer attached at that moment. With no notice text, the marquee still acts as a live notice and its click still fires.

A row without banner data should be left alone once it has no pages, and page building should not depend on fragment attachment. Without notice text, the marquee should be invisible and not clickable, and should return when text arrives.

The row has two independent halves, and both assume that their data has arrived. For the banner, `newData` becomes true as soon as `views` or `bindBannerData` is null. For the notice, the result of `joinToString` goes straight into `setContent`, even when `d()` returns null. Neither half has a defined state for data that failed to load or has not arrived yet, so each one runs its normal path with nothing to show.

On the banner side, the trouble is that null counts as a difference. Suppose `item.bindBannerData` is null and `banner.views` is null as well. Today the condition is true, so the adapter is set, an empty `imageViewList` is built, and `setData` is called with that empty list and a null model list. The next bind with a null list does all of it again, because `bindBannerData == null` alone is enough. That contradicts the purpose stated in the header, which is that RecyclerView rebinds do not restart the banner.

I treat a null on either side as an empty list by calling `orEmpty()` on both, and then compare sizes only. With both sides null, the comparison is 0 against 0, the loop over `views` has nothing to visit, and `newData` stays false. With null `views` and 3 entries, 0 differs from 3 and the banner is built as before. With 3 pages and a null list, 3 differs from 0, so the old pages are still cleared, which is right because they no longer belong to the item. I considered an early exit for a null list, but that would leave those 3 outdated pages on screen.

The second banner problem is the context passed to `View.inflate`. It comes from `fragment.context`, which is null while the fragment is detached, and inflating with a null context throws. `CsFragment` hands this binder to its view model through `bindConvertListener`, so a bind may well be possible at an awkward point in the fragment's lifecycle, though I infer that rather than know it. The exception would also end `convert` before the notice half runs.

The holder's own view always has a context, so `holder.itemView.context` removes the dependency. It is probably the same activity context in ordinary use, so the pages should look the same, but the theme of `item_live_banner` deserves a quick look on a device. Skipping the pages when `fragment.context` is null would also avoid the crash, but it would leave a banner with fewer pages than entries. The click listener still takes `fragment`, and I leave that as it is.

For the notice, I compute the joined text first and then branch on `isNullOrBlank()`. Today a null result from `d()` means `setContent(null)`, followed by `isSelected = true` and a click listener that calls `onNoticeClick` with no notice behind it. What the marquee does with a null string is up to the library, and it may simply keep the text from an earlier bind. With the new branch, the view becomes invisible, is deselected and loses its listener. The entries "A" and "B" still give "A    B" and follow the same steps as before.

A blank check is better than a null check here, because two empty entries join to four spaces, which is neither null nor empty. I use `View.INVISIBLE` and not `View.GONE`, so that the marquee keeps its space and the rest of the row does not shift. Since the holder is reused, the branch with text has to set `View.VISIBLE` explicitly, otherwise a marquee hidden once would never come back.

Tests should bind a null banner list twice and check that `setData` is never called on a banner without pages, then bind a null list over existing pages and check that they are cleared. Another should build pages while the fragment is detached. For the notice, a sequence of text, null and text on one holder should pin down visibility and click behaviour at each step. The header and the comment above the size check both need rewording, because they describe the old treatment of missing data.

@@ -2,7 +2,9 @@
  * Binds the banner-and-notice row of the CS list, but only for CsBannerItemModel items of
  * CsFragment.defaultType. Each banner page view is tagged with its entry's content. On each bind
  * those tags are compared with the new data, and the banner is rebuilt only if they differ, so
- * RecyclerView rebinds do not restart it. The notice marquee text and click are set on every bind.
+ * RecyclerView rebinds do not restart it. A missing banner list counts as an empty one. The notice
+ * marquee is set up on every bind, and it is invisible and not clickable while there is no notice
+ * text to show.
  */
 package live.kotlin.code.ui.homegame
 
@@ -24,12 +26,14 @@
         if(item.itemType == CsFragment.defaultType && item is CsBannerItemModel) {
             val banner = holder.itemView.findViewById<BGABanner>(R.id.banner_cs)
             //绑定数据前先进行数据筛选，避免recyclerView刷新造成的绑定数据重复
-            val views = banner.views
-            val bindBannerData = item.bindBannerData
+            // A null on either side means "no pages" or "no entries", so both are read as empty lists.
+            val views = banner.views.orEmpty()
+            val bindBannerData = item.bindBannerData.orEmpty()
             var newData = false
-            // Any null side or a size mismatch counts as new data. For example, 3 existing pages
-            // against 4 entries triggers a rebuild.
-            if(views == null || bindBannerData == null || views.size != bindBannerData.size) {
+            // A size mismatch counts as new data. For example, 3 existing pages against 4 entries
+            // triggers a rebuild, and 3 pages against a missing list clears them. No pages against
+            // a missing list is not a change, so the banner is left alone.
+            if(views.size != bindBannerData.size) {
                 newData = true
             } else {
                 views.forEachIndexed { index, view -> //index表示第index个元素
@@ -44,28 +48,40 @@
             if(newData) {
                 banner.setAdapter(BannerImageLoader())
                 val imageViewList = ArrayList<View>()
-                item.bindBannerData?.forEach {
-                    val imageView = View.inflate(fragment.context,
+                bindBannerData.forEach {
+                    // The row's own context is used because fragment.context is null while the
+                    // fragment is detached, and inflating with it would then throw.
+                    val imageView = View.inflate(holder.itemView.context,
                         R.layout.item_live_banner, null)
                     // The tag stores the content so the comparison above can spot changes on the
                     // next bind.
                     imageView.tag = it.content
                     imageViewList.add(imageView)
                 }
-                banner.setData(imageViewList, item.bindBannerData, null)
+                banner.setData(imageViewList, bindBannerData, null)
                 // Banner page clicks go to a MultiClickListener built with the fragment.
                 banner.setDelegate(MultiClickListener(fragment, 20))
             }
 
             val marqueeView = holder.itemView.findViewById<MarqueeView>(R.id.marqueeContent)
             // The notice entries are joined with four spaces into one scrolling line.
-            marqueeView.setContent(item.bindNoticeData.d()?.joinToString("    "))
-
-            marqueeView.isSelected = true
-            marqueeView.setOnClickListener {
-                // The click handler is replaced on every bind, so it always points at the current
-                // item.
-                item.onNoticeClick(marqueeView)
+            val noticeText = item.bindNoticeData.d()?.joinToString("    ")
+            if(noticeText.isNullOrBlank()) {
+                // Without a notice there is nothing to scroll or open. INVISIBLE keeps the space of
+                // the marquee, so the rest of the row does not move.
+                marqueeView.visibility = View.INVISIBLE
+                marqueeView.isSelected = false
+                marqueeView.setOnClickListener(null)
+            } else {
+                // An earlier bind of this holder may have hidden the marquee.
+                marqueeView.visibility = View.VISIBLE
+                marqueeView.setContent(noticeText)
+                marqueeView.isSelected = true
+                marqueeView.setOnClickListener {
+                    // The click handler is replaced on every bind, so it always points at the
+                    // current item.
+                    item.onNoticeClick(marqueeView)
+                }
             }
         }
     }
